The checks in ProjectUtils are hard to follow and awkward to extend. The packaging status threads a mutable error string through an else-if ladder. The workspace scan wraps its whole filter, including the manifest validation, in a try/catch that exists only because reading a project's nature can fail. The current-project lookup inlines the selection handling in the middle of the method. Adding another packaging precondition, or reusing a check, means untangling this first. Please simplify these methods so each check reads straight through. Every result, message and fallback must stay exactly as it is today.

Three public methods carry the checks in this class, and each has its checks written inline in a shape that makes it harder to read than it needs to be. None of them is wrong. The point is to make each one read straight through while keeping its results exactly as they are, because a wizard page and a test class depend on the precise messages and filtering.

getMKeyProjectStatus starts with a local `error` set to null. It then walks an if / else-if / else ladder: "项目未打开" when the project is closed, "项目中缺少manifest.json文件" when the manifest handle does not exist, and otherwise it converts the project and calls getAppConfigWithError. If that throws JsonSyntaxException, the error becomes "manifest.json不是有效的JSON文件". At the end a ternary turns the string into either Status.OK_STATUS or an ERROR status. The mutable variable only exists so that the ladder has a single exit. Each new precondition would have to slot into the else chain and the nesting, and the manifest handle is fetched before we even know whether the project is open.

I want a private method that returns the reason a project cannot be packaged, or null when it can, using early returns. getMKeyProjectStatus then reduces to calling it and building the status in one line. The messages stay character for character. The manifest lookup moves inside the second check, which is harmless: project.getFile only creates a handle and has no side effects. I keep the public method and its IStatus contract, since the wizard page reads getMessage from it and the tests compare that message. I considered returning the IStatus from the helper as well. That would scatter the Status construction over three returns, so a String plus one place that wraps it is simpler.

getProjectsByNature puts the whole condition inside a try, and that condition includes the getMKeyProjectStatus call. Only project.hasNature can throw CoreException. getMKeyProjectStatus declares nothing, so it cannot throw a checked CoreException. The try therefore looks as if it guards more than it does, which is the kind of thing that makes a reader hesitate. I pull the open-and-nature test into a small private boolean helper that owns the try/catch and returns false when the description cannot be read. The original comment moves into that catch. The loop then reads as "open with the nature, and valid if asked".

I also looked at splitting the MKey validation away from the generic nature filter, since validating a manifest for an arbitrary nature is odd. That would change what the public method does, though, and the tests call getProjectsByNature(MKEY_NATURE, true) expecting the damaged project to be excluded. So the onlyValid semantics stay, and so does the method's javadoc, which remains accurate.

getCurrentProject resolves the active page and then inlines the selection handling. That means an instanceof check, an emptiness check, an adapt of the first element to IResource, and a return of that resource's project, followed by the editor fallback. I extract the selection part into a helper that returns the selected resource or null.

One edge case matters here. The helper must return the resource, not its project. The workspace root is an IResource whose getProject returns null. Today, selecting the root returns null straight away without consulting the editor. If the helper returned a project and the caller fell back whenever it was null, selecting the root would start picking up the editor's file, which is a behaviour change. Returning the resource and keeping "if resource != null return resource.getProject()" in the caller preserves that. I leave the editor lookup inline and keep getAdapter(IFile.class) on the editor input rather than switching it to Adapters.adapt. The latter would also consult the adapter manager and could broaden what is found.

To compare old and new, take a closed project. Today the first branch sets `error` to "项目未打开" and the ternary wraps it in an ERROR status. With the new code the helper returns that string immediately and the same status is built. Now take an open project whose manifest exists but holds broken JSON. Today the else branch catches JsonSyntaxException and sets the third message. With the new code the third check returns "manifest.json不是有效的JSON文件" from the catch, and CoreRulesTest's assertEquals on that message still holds. A good project falls through every check and gets OK_STATUS in both versions. A project whose hasNature throws is skipped in both: before by the outer catch, afterwards because the helper returns false.

Nothing outside the class has to change. All public signatures, the MKEY_NATURE constant and the return types stay, so the calls from the two wizard pages still compile and get the same lists, statuses and project. The imports remain in use. ISelection is now the helper's parameter type, and CoreException and JsonSyntaxException are still caught. The new helpers are private, so there is no API surface to document beyond short javadoc lines.

For tests, the existing assertions already pin the important paths: the broken-manifest message, the OK case, and inclusion versus exclusion of the damaged project depending on onlyValid. Cases worth adding are a project without a manifest, which expects the second message, and a closed project, which getProjectsByNature must omit regardless of onlyValid. If a UI test harness exists, selecting the workspace root while an editor is open should still yield null from getCurrentProject. That last case guards the subtle fallback ordering described above.

Behaviour for runtime exceptions also stays put. A RuntimeException other than JsonSyntaxException from the conversion propagates out of getMKeyProjectStatus and out of getProjectsByNature, as it does today, because neither the old outer try nor the new helper catches anything but CoreException.

@@ -47,34 +47,43 @@
 	public static List<IProject> getProjectsByNature(String natureId, boolean onlyValid) {
 		List<IProject> result = new ArrayList<IProject>();
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			try {
-				if (project.isOpen() && project.hasNature(natureId)
-						&& (!onlyValid || getMKeyProjectStatus(project).isOK())) {
-					result.add(project);
-				}
-			} catch (CoreException e) {
-				// a project whose description cannot be read is left out
+			if (isOpenWithNature(project, natureId) && (!onlyValid || getMKeyProjectStatus(project).isOK())) {
+				result.add(project);
 			}
 		}
 		return result;
 	}
 
+	/** Whether the project is open and has the nature; false when its description cannot be read. */
+	private static boolean isOpenWithNature(IProject project, String natureId) {
+		try {
+			return project.isOpen() && project.hasNature(natureId);
+		} catch (CoreException e) {
+			// a project whose description cannot be read is left out
+			return false;
+		}
+	}
+
 	/** OK, or an error whose message says why the project cannot be packaged. */
 	public static IStatus getMKeyProjectStatus(IProject project) {
-		String error = null;
-		IFile manifest = project.getFile(HMobileProject.MANIFEST_FILE);
+		String error = getPackagingError(project);
+		return error == null ? Status.OK_STATUS : new Status(IStatus.ERROR, PackUiActivator.PLUGIN_ID, error);
+	}
+
+	/** Why the project cannot be packaged, or null when it can. */
+	private static String getPackagingError(IProject project) {
 		if (!project.isOpen()) {
-			error = "项目未打开"; //$NON-NLS-1$
-		} else if (!manifest.exists()) {
-			error = "项目中缺少manifest.json文件"; //$NON-NLS-1$
-		} else {
-			try {
-				MKeyConvertor.convert(project).getAppConfigWithError();
-			} catch (JsonSyntaxException e) {
-				error = "manifest.json不是有效的JSON文件"; //$NON-NLS-1$
-			}
+			return "项目未打开"; //$NON-NLS-1$
 		}
-		return error == null ? Status.OK_STATUS : new Status(IStatus.ERROR, PackUiActivator.PLUGIN_ID, error);
+		if (!project.getFile(HMobileProject.MANIFEST_FILE).exists()) {
+			return "项目中缺少manifest.json文件"; //$NON-NLS-1$
+		}
+		try {
+			MKeyConvertor.convert(project).getAppConfigWithError();
+		} catch (JsonSyntaxException e) {
+			return "manifest.json不是有效的JSON文件"; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
@@ -87,15 +96,20 @@
 		if (page == null) {
 			return null;
 		}
-		ISelection selection = page.getSelection();
-		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-			IResource resource = Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), IResource.class);
-			if (resource != null) {
-				return resource.getProject();
-			}
+		IResource resource = getSelectedResource(page.getSelection());
+		if (resource != null) {
+			return resource.getProject();
 		}
 		IEditorPart editor = page.getActiveEditor();
 		IFile file = editor == null ? null : editor.getEditorInput().getAdapter(IFile.class);
 		return file == null ? null : file.getProject();
 	}
+
+	/** The first element of a non-empty structured selection adapted to a resource, else null. */
+	private static IResource getSelectedResource(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return null;
+		}
+		return Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), IResource.class);
+	}
 }
